This step screen can only be left through its four buttons. Many users expect to move between the steps of a guide by swiping, and on this screen nothing reacts to a swipe. A horizontal swipe anywhere on the screen should do what Back and Forward already do. Swiping right should open the previous step and swiping left the next one, and the current screen should close just as it does on a button press. Vertical drags and ordinary taps must keep working. A swipe that starts on a button must not also press that button.

The screen binds four buttons in onCreate. Each listener calls its start helper and then finish(). The Back listener starts P3Activity through startActivityP3Schritt1Back, and the Forward listener starts P3Schritt2Activity through startActivityP3Schritt1Forward. The activity handles no touches of its own, so a horizontal fling across the screen simply goes to whatever view it lands on and is lost. For a step-by-step guide that is a real gap, because swiping between pages is how people expect such a chain to work. The two neighbour screens already open this one with a bare explicit Intent, so only the way this screen leaves needs to change for it to take part.

The swipe has to do exactly what the buttons do, including the finish() that keeps the back stack flat. I therefore pull the pair "start neighbour, then finish()" into two helpers, navigateBack and navigateForward. The Back and Forward listeners call them, and so does the gesture code. This keeps one definition of a step. The comment that explains why finish() follows each jump now belongs on those helpers, and it moves there. The listeners for Startseite and Uebersicht stay as they are. The header comment still says every listener calls its helper and then finish(), and it does not mention swipes, so I reword it to cover both.

For detection I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The code already suggests two other places to hook in, and both are worse. The activity's onTouchEvent only receives events that no view consumed, and buttons consume theirs, so a fling that starts on a button would never arrive. An OnTouchListener on the root layout has the same blind spot. So I override dispatchTouchEvent, which sees every event before the views do. I feed each event to the detector first and then pass it on as usual. Rebuilding the three steps as pages of a ViewPager would give swiping for free, but it would mean restructuring three activities and their callers. That is far more than this feature needs.

One subtlety comes from feeding events at dispatch level. The views still receive the same stream, and a fling that begins and ends inside a wide button would still end in an ACTION_UP inside that button. That would fire its click as well, so Startseite could open on top of the swipe target. When the detector reports a handled fling, I therefore do not pass the original event on. I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL and dispatch that, which clears the pressed state without a click. Then I recycle the copy and return true. GestureDetector.onTouchEvent only returns true here when onFling returns true, because every other callback of SimpleOnGestureListener returns false. So taps, long presses and scrolls pass through untouched.

The thresholds decide what counts as a swipe. A fling qualifies only if three things hold. Its horizontal distance must be at least the minimum distance. Its horizontal distance must be strictly greater than its vertical distance. Its horizontal velocity must be at least the minimum velocity. Otherwise onFling returns false and nothing changes for the views. I give the limits in dp (60 dp and 100 dp per second) and convert them once in onCreate with getResources().getDisplayMetrics().density. Raw pixel limits would make the gesture twice as hard on a dense screen as on a coarse one.

Direction follows a page turn. A positive deltaX, where the finger moves right, goes back to P3Activity. A negative one goes forward to P3Schritt2Activity. That matches where the Back and Forward buttons lead.

Here is a worked case at density 2.0, where the limits become 120 px and 200 px/s. A fling from (100, 500) to (400, 530) with velocityX 1500 has deltaX 300 and deltaY 30. All three conditions hold and deltaX is positive, so navigateBack starts P3Activity and finishes this screen. Today the same gesture opens nothing. A second fling at the same density, from (400, 500) to (340, 700), has deltaX -60. Its absolute value is below 120, so onFling returns false and the events reach the views exactly as they do now. At density 3.0 the minimum distance becomes 180 px.

onFling can be called with a null first event on some platform versions, when the detector did not see the down. I return false in that case rather than guess a start point. I also return false once isFinishing() is true. A button click and a fling that land in the same moment must not start two screens, and once one jump is under way the second is ignored.

Several things stay as they are. The button IDs and the layout are unchanged, and so is the order of the lookups after setContentView. All four start helpers keep their names and their protected visibility, because they may be overridden or called elsewhere. The Intents carry no data, exactly as before. P3Activity and P3Schritt2Activity still open this screen with new Intent(this, P3Schritt1Activity.class), and nothing they rely on changes. The new helpers are protected as well, to match the style of the existing helpers.

The imports need GestureDetector and MotionEvent from android.view, placed next to the existing View import. The fields hold the two dp constants, the converted pixel values and the detector. The detector is created at the end of onCreate as an anonymous class, in the same style as the button listeners above it.

Child views that scroll horizontally would compete with this gesture, so this probably still needs checking against the layout. For a vertical scroll container the horizontal-dominance rule already separates the two. The system back key is not affected. It still finishes this screen on its own, as it does today.

A test should pin down the following behaviour. A right swipe opens P3Activity and finishes this activity. A left swipe opens P3Schritt2Activity. A mainly vertical drag, or a horizontal move shorter than 60 dp, opens nothing. A fling that starts and ends on the Startseite button opens the swipe target and not Startseite. The Back and Forward buttons still behave exactly as they did, through the shared helpers.

@@ -1,14 +1,18 @@
 /*
  * Shows the middle screen of its chain, with four buttons. onCreate inflates the layout, binds the
- * buttons by ID and gives each a listener that calls its helper and then finish(). Back opens
- * P3Activity and Forward opens P3Schritt2Activity, and each of those points back here. Every visit
- * builds a new instance, because the previous one was finished when it was left.
+ * buttons by ID and gives each a listener that starts its target and then calls finish(). Back
+ * opens P3Activity and Forward opens P3Schritt2Activity, and each of those points back here. A
+ * horizontal swipe anywhere on the screen does the same as those two buttons: right goes Back,
+ * left goes Forward. Every visit builds a new instance, because the previous one was finished
+ * when it was left.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,24 @@
      * Set once in onCreate and read only to register a listener on each button.
      */
     private Button buttonP3Schritt1Startseite, buttonP3Schritt1Uebersicht, buttonP3Schritt1Back, buttonP3Schritt1Forward;
+
+    /**
+     * Shortest horizontal distance and lowest horizontal speed of a fling that counts as a swipe,
+     * in dp and dp per second so the feel is the same on every screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    /**
+     * The two thresholds above in pixels for this screen, set in onCreate.
+     */
+    private float swipeMinDistancePx, swipeMinVelocityPx;
+
+    /**
+     * Fed every touch in dispatchTouchEvent, so flings that start on a button are seen too.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
 
@@ -68,11 +90,7 @@
 
             public void onClick(View v) {
 
-                startActivityP3Schritt1Back();
-
-                // finish() follows each jump, so moving Back and Forward repeatedly does not pile
-                // copies of these screens onto the back stack.
-                finish();
+                navigateBack();
 
             }
         });
@@ -83,13 +101,74 @@
 
             public void onClick(View v) {
 
-                startActivityP3Schritt1Forward();
-
-                finish();
-
-            }
-        });
-
+                navigateForward();
+
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // Ignored when the start of the gesture is unknown or a jump is already under way.
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+
+                float deltaY = e2.getY() - e1.getY();
+
+                // Only a clearly horizontal, long and fast enough fling counts, so that scrolling
+                // and ordinary taps keep working.
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+
+                // Finger moving right turns back a page, finger moving left turns forward.
+                if (deltaX > 0) {
+                    navigateBack();
+                } else {
+                    navigateForward();
+                }
+
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. When a fling causes a jump,
+     * the views get a cancel instead, so a fling that began on a button does not also click it.
+     */
+    @Override
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (gestureDetector.onTouchEvent(event)) {
+
+            MotionEvent cancel = MotionEvent.obtain(event);
+
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+            super.dispatchTouchEvent(cancel);
+
+            cancel.recycle();
+
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP3Schritt1Startseite(){
@@ -123,4 +202,25 @@
 
         startActivity(intent);
     }
+
+    /**
+     * One step Back, from the button or a right swipe. finish() follows each jump, so moving Back
+     * and Forward repeatedly does not pile copies of these screens onto the back stack.
+     */
+    protected void navigateBack(){
+
+        startActivityP3Schritt1Back();
+
+        finish();
+    }
+
+    /**
+     * One step Forward, from the button or a left swipe, finished the same way as navigateBack.
+     */
+    protected void navigateForward(){
+
+        startActivityP3Schritt1Forward();
+
+        finish();
+    }
 }
